Immersive view commands that arrive while no activity is attached, before the first resume or after a destroy, are passed straight to a UI proxy that has nothing to draw on, and nothing brings them up again at the next attach. A user can then land in a meeting without the immersive view, download bar, tip or gallery lock it should show. Such commands should take effect once an activity is attached, in arrival order, with a newer command replacing a repeated or opposite one. A context group session change should discard any still waiting. Handled results, payload checks and the virtual background reset should stay immediate.

The proxy gets its activity in exactly one spot, the notifyUIAttached call in onActivityResume, and loses it through notifyUIDetached in onActivityDestroy. The command hook takes no notice of either. Every branch of its switch except the default calls the proxy directly, whether or not an activity has been handed over. So there are two windows, before the first resume and between a destroy and the next resume, where applyImmersiveView, checkShowDownloadBar and the others run against a proxy with no activity.

What the proxy does in that state is its own business, and I have to check it. The method names all speak of showing or destroying views, so it probably ignores the call or fails to build anything. What is certain from this class is that onActivityResume attaches the activity and does nothing further. The hook has already answered true by then, so the sender has no reason to repeat the command. If the proxy does not remember it, it is gone.

Take IMMERSE_MODE_ENABLE with the payload Boolean.TRUE arriving before the first resume. At present applyImmersiveView(true) runs on the unattached proxy, the virtual background is reset, and the hook returns true. The later resume calls notifyUIAttached and stops there. With the new behaviour the enable command is stored with the value true, the reset still runs at once and the hook still returns true. On resume the proxy is attached first, and then applyImmersiveView(true) runs with an activity behind it.

The session is the right owner for this, because it already sees both the commands and the attach and detach moments. One boolean, uiAttached, is enough to describe the state. I prefer it to keeping another reference to the activity, which would be one more thing to release on destroy. It turns true right after notifyUIAttached and false just before notifyUIDetached, so a command raised during the teardown itself is held too and does not reach a half-detached proxy.

Returning false from the hook while unattached, in the hope that someone retries, would be simpler. But it would change what the sender is told about a command this session does own, and I know of nothing that would send it again. Asking for the current immersive state on resume and rebuilding from that is another thought. It could cover the mode, but not the Boolean that comes with the mode command, nor a tip, which is a one-time message.

For storage I use a LinkedHashMap from command type to its boolean. Order matters because the proxy would have seen the commands in sequence, and a replay should look the same. A list would keep every repeat, so ten enable commands would build the view ten times over on one attach. Separate fields for mode, bar and tip would lose the order between them. The map gives one entry per type and keeps insertion order.

A held command also has to give way to its opposite. Enabling and then disabling before any activity exists should not flash the view up and tear it down again. So when a command is held, both an earlier entry of its own type and the entry it reverses are removed before it is put in. Removing its own type first is needed because putting an existing key into a LinkedHashMap leaves it in its old position. The two tips have no opposite, and both may wait side by side.

As a second example, enable with true, show download bar, and disable with false all arrive while unattached. At present three proxy calls are made with no activity. Under the new lines the enable entry is dropped when the disable comes in, leaving the show bar command followed by disable with false. On resume the proxy gets checkShowDownloadBar and then destroyImmersiveView(false). I do not let a disable cancel the bar as well, since the bar has its own hide command and guessing at a link between the two would be inventing a rule.

The gallery lock needs different treatment. refreshImmersiveGalleryLock pushes a value computed by ZmImmersiveMgr, and a value stored now could be wrong by the time an activity turns up. So an unattached refresh only records that one is due, and the attach runs the ordinary refresh, including its isImmersive check, against the state of that moment. It runs after the held commands, so the lock is applied to a view that has already been asked for. When no refresh was requested, none is added.

The mode branches also call VideoUtils.resetVirtualBackground, and the question is whether that should wait too. It takes no argument and does not involve the proxy, so I leave it at command time, exactly when it happens today. Delaying it would mean that a discarded command also silently loses its reset. The payload check stays at command time for the same reason: a value that is not a Boolean is reported immediately, is consumed with true, and never gets into the map.

A context group session change hands this session's whole command set to the events node as disabled. A command left waiting across that point would run after its type had been turned off, so held work is dropped there. This happens before the null check on the events node, because stale commands are no more welcome when that node is missing. A destroy, on the other hand, does not drop anything: an activity that is destroyed without having been resumed should leave the waiting commands for the one that follows.

Replay needs some care about reentrancy. A proxy call might lead to another command or to a group session change, and either could touch the map during iteration. So the replay copies the held work, clears it, and then walks the copy. uiAttached is already true by then, so a command raised during the replay goes straight through. A repeated resume with the same activity still calls notifyUIAttached as before and finds nothing to replay.

Pulling the proxy calls out of the hook into one method lets live and held commands share a single path, so the two cannot drift apart. The hook is left with deciding what is valid and what counts as handled. The constructor keeps its two arguments, so the session factory that creates this class is unaffected. One thing to check is whether anything relies on destroyImmersiveView being called after the activity is gone, because such a call now waits for the next attach.

A test should use a proxy double and pin the order: nothing but the background reset on an early enable, then attach followed by applyImmersiveView(true) on resume, and no second apply on another resume. It should also cover the enable, show bar, disable sequence, a non-Boolean payload that is reported and never replayed, a lock refresh that uses the value at attach time and not an earlier one, and a group session change that leaves the next attach with nothing to do. With an activity attached, each command should reach the proxy at once with the same argument as today.

@@ -7,15 +7,19 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
 /**
  * Passes conference UI commands and user events about immersive view to a ZmImmersiveUIProxy. The
- * proxy is attached to the activity on resume and detached on destroy. The command set is handed
- * to the UI events node as disabled whenever the context group session changes.
+ * proxy is attached to the activity on resume and detached on destroy. View commands and lock
+ * refreshes that arrive while it is not attached are held and carried out on the next attach. The
+ * command set is handed to the UI events node as disabled whenever the context group session
+ * changes, and anything still held is dropped then.
  * handleUICommandHook reports a command as handled only for the mode, download-bar and tip
  * commands. Update commands and user events just recompute the gallery lock.
  */
@@ -27,6 +31,13 @@
     private static final HashSet<ZmConfUICmdType> IMMERSIVE_CMDS;
     private static final String LOG_TAG = "ZmImmersiveSession";
     private ZmImmersiveUIProxy immersiveUIProxy = new ZmImmersiveUIProxy();
+    /**
+     * View commands waiting for an activity, in arrival order. The value is the payload of the two
+     * mode commands and is unused for the others.
+     */
+    private final LinkedHashMap<ZmConfUICmdType, Boolean> heldCmds = new LinkedHashMap<>();
+    private boolean lockRefreshHeld = false;
+    private boolean uiAttached = false;
 
     static {
         HashSet<ZmConfUICmdType> hashSet = new HashSet<>();
@@ -61,6 +72,8 @@
     public void onActivityDestroy(ZMActivity activity) {
         // Attaches on resume and detaches on destroy, so the proxy is not left bound to a gone
         // activity.
+        // Held commands are kept, so that the next activity still gets them.
+        this.uiAttached = false;
         this.immersiveUIProxy.notifyUIDetached();
         super.onActivityDestroy(activity);
     }
@@ -73,12 +86,16 @@
         ZMActivity attachedActivity = this.activity;
         if (attachedActivity != null) {
             this.immersiveUIProxy.notifyUIAttached(attachedActivity);
+            this.uiAttached = true;
+            replayHeldWork();
         }
     }
 
     @Override
     public void onContextGroupSessionChanged(ZMActivity activity, ZmContextGroupSessionType sessionType) {
         super.onContextGroupSessionChanged(activity, sessionType);
+        // The commands are disabled below, so none of them may run later from the held ones.
+        dropHeldWork();
         ConfUiEventsNode confUiEventsNode = this.uiEventsNode;
         if (confUiEventsNode != null) {
             // Skipped when no UI events node is set.
@@ -97,7 +114,86 @@
         return true;
     }
 
+    private void runOrHold(ZmConfUICmdType type, boolean flag) {
+        if (this.uiAttached) {
+            runViewCommand(type, flag);
+            return;
+        }
+        // A newer command replaces a held one of its own type and the one it reverses. Removing
+        // first also moves a repeated command to the end of the order.
+        this.heldCmds.remove(type);
+        ZmConfUICmdType reversedType = getReversedType(type);
+        if (reversedType != null) {
+            this.heldCmds.remove(reversedType);
+        }
+        this.heldCmds.put(type, flag);
+    }
+
+    private static ZmConfUICmdType getReversedType(ZmConfUICmdType type) {
+        switch (type) {
+            case IMMERSE_MODE_ENABLE:
+                return ZmConfUICmdType.IMMERSE_MODE_DISABLE;
+            case IMMERSE_MODE_DISABLE:
+                return ZmConfUICmdType.IMMERSE_MODE_ENABLE;
+            case IMMERSE_MODE_SHOW_DOWNLOAD_BAR:
+                return ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR;
+            case IMMERSE_MODE_HIDE_DOWNLOAD_BAR:
+                return ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR;
+            default:
+                return null;
+        }
+    }
+
+    private void runViewCommand(ZmConfUICmdType type, boolean flag) {
+        switch (type) {
+            case IMMERSE_MODE_ENABLE:
+                this.immersiveUIProxy.applyImmersiveView(flag);
+                break;
+            case IMMERSE_MODE_DISABLE:
+                this.immersiveUIProxy.destroyImmersiveView(flag);
+                break;
+            case IMMERSE_MODE_SHOW_DOWNLOAD_BAR:
+                this.immersiveUIProxy.checkShowDownloadBar();
+                break;
+            case IMMERSE_MODE_HIDE_DOWNLOAD_BAR:
+                this.immersiveUIProxy.destroyDownloadBar();
+                break;
+            case IMMERSE_TIP_VERSION_INCOMPATIBLE:
+                this.immersiveUIProxy.checkShowImmersiveTip(R.string.zm_msg_immersive_parser_version_not_compatible_258863);
+                break;
+            case IMMERSE_TIP_DOWNLOAD_FAILED:
+                this.immersiveUIProxy.checkShowImmersiveTip(R.string.zm_msg_immersive_download_failed_206958);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayHeldWork() {
+        // Works on a copy, since a proxy call may lead back into this session.
+        LinkedHashMap<ZmConfUICmdType, Boolean> cmds = new LinkedHashMap<>(this.heldCmds);
+        boolean refreshLock = this.lockRefreshHeld;
+        dropHeldWork();
+        for (Map.Entry<ZmConfUICmdType, Boolean> cmd : cmds.entrySet()) {
+            runViewCommand(cmd.getKey(), cmd.getValue());
+        }
+        if (refreshLock) {
+            refreshImmersiveGalleryLock();
+        }
+    }
+
+    private void dropHeldWork() {
+        this.heldCmds.clear();
+        this.lockRefreshHeld = false;
+    }
+
     private void refreshImmersiveGalleryLock() {
+        // Without an attached activity the refresh is only noted. The lock state is read at the
+        // next attach, so no outdated value is kept.
+        if (!this.uiAttached) {
+            this.lockRefreshHeld = true;
+            return;
+        }
         // The lock state from ZmImmersiveMgr is pushed to the proxy only while the conference is
         // in immersive mode.
         if (ConfStateHelper.getInstance().isImmersive()) {
@@ -111,34 +207,22 @@
         T data = confUICmd.getData();
         switch (type) {
             case IMMERSE_MODE_ENABLE:
+            case IMMERSE_MODE_DISABLE:
                 // The payload must be a Boolean. Anything else is reported but still returns true,
-                // so the command is consumed without changing the view.
+                // so the command is consumed without changing the view. The background reset does
+                // not wait for an activity, even when the view command is held.
                 if (data instanceof Boolean) {
-                    this.immersiveUIProxy.applyImmersiveView(((Boolean) data).booleanValue());
-                    VideoUtils.resetVirtualBackground();
-                } else {
-                    IllegalStateReporter.report("data must be boolean here!");
-                }
-                return true;
-            case IMMERSE_MODE_DISABLE:
-                if (data instanceof Boolean) {
-                    this.immersiveUIProxy.destroyImmersiveView(((Boolean) data).booleanValue());
+                    runOrHold(type, ((Boolean) data).booleanValue());
                     VideoUtils.resetVirtualBackground();
                 } else {
                     IllegalStateReporter.report("data must be boolean here!");
                 }
                 return true;
             case IMMERSE_MODE_SHOW_DOWNLOAD_BAR:
-                this.immersiveUIProxy.checkShowDownloadBar();
-                return true;
             case IMMERSE_MODE_HIDE_DOWNLOAD_BAR:
-                this.immersiveUIProxy.destroyDownloadBar();
-                return true;
             case IMMERSE_TIP_VERSION_INCOMPATIBLE:
-                this.immersiveUIProxy.checkShowImmersiveTip(R.string.zm_msg_immersive_parser_version_not_compatible_258863);
-                return true;
             case IMMERSE_TIP_DOWNLOAD_FAILED:
-                this.immersiveUIProxy.checkShowImmersiveTip(R.string.zm_msg_immersive_download_failed_206958);
+                runOrHold(type, false);
                 return true;
             default:
                 // The two update commands refresh the lock yet return false, like every other
